Several failures on the mobile number verification screen leave the user guessing. If the server answers a send or verify request without confirming it, nothing is shown. Some error responses are silent too, and an unexpected exception puts its raw text on screen. VoIP registration can show a blank message, and a missing configure response crashes its own failure handling. Every such failure should show the server's message when there is one, otherwise the existing general error text. A number failing either validity check should be flagged on the number field, with the keyboard left open.

The common thread is that this screen already knows when a step has failed, but does not always say so. The clearest case is verifying a code. The success test wants `authoId > 0` and a `did` equal to the number sent, and the comment above it admits that any other body hides the progress bar and shows no message. From the user's side, the spinner appears, goes away, and nothing else happens. They cannot tell a rejected code from a tap that did not register.

Sending the code has the same hole. The block that stores the number for verification has no counterpart for a body that fails its test, so a refusal passes quietly. On a resend this is probably worse, because the user is then waiting for a message that is not coming. Both methods need an explicit failure branch beside the success one.

The error-body path is only half covered. Both callbacks parse the response with `handleApiError`, and they show something only when both the result and its `getErrorDetails()` are non-null. If either is null, the general string is never reached, because that fallback sits inside the same condition. A response with neither a body nor an error body matches no branch at all and is silent as well.

The catch blocks have the opposite problem and say too much. They report the exception, which is right, and then show `e.getLocalizedMessage()` to the user. For a body that is not JSON, that is parser wording about converting a value to a `JSONObject`, which helps nobody typing a code. It can also be null, which gives an empty toast. I keep the report exactly as it is and show the general text instead.

What these places share is a single rule: use the message that came with the failure if it is valid, otherwise `R.string.something_went_wrong`. I put that rule in `getErrorOrDefault` and add a thin `showErrorOrDefault` that shows the result as a short toast. A third helper, `showOtpResponseError`, digs the message out of a response that has no body. Patching each branch separately would also work, but sending and verifying already carry the same nested block twice, and that is how the same gap ended up in both.

Take a verify response of `{"id":0,"did":""}`. Under the present lines `authoId` is 0, the condition is false, and the callback ends without a word. Under the new ones the else branch calls `showErrorOrDefault(null)` and the general error text appears. With an id of 7 and a `did` matching the number, the success block runs as before, with the same preference writes in the same order, and the new branch is not touched.

Now take an error response whose parsed details hold the message "Too many attempts". Today it is shown as a short toast, and it still is, because `showOtpResponseError` passes it on and the helper prefers a valid message. If the parsed result is null, today nothing appears, and afterwards the general text does. One thing still has to be checked: whether `handleApiError` ever shows a message of its own when it returns null, since the user would then get two.

I considered reading a reason out of the unconfirmed body, since that would beat a general text. Nothing in these lines tells me which field would hold one, though, and guessing a key would produce a branch that may never fire. The general string is honest, and a better one can take its place once the format of such a body is known.

The number check has a smaller version of the same trouble. A number that fails `isValidMobile` gets an error on the field and takes focus. One that passes it but fails `Utility.isNumberValid` has the keyboard closed first and then gets a toast that fades, with the same `invalid_number` text. The mistake is the same for the user, so I join the two tests with `||` in the original order. Both now mark the field, and `closeKeyboard()` runs only once the number is accepted.

An example is "(555) 123", which the phone pattern should accept, while `isNumberValid` probably turns it down for being too short. At present the keyboard drops and a toast flashes over a field that looks fine. With the change the error sits on the field, focus stays there, and typing can go on at once. An accepted number still closes the keyboard and goes on to the connection check, so that path is as it was.

The VoIP registration listener passes `error` straight into a toast. If that string is null or empty, the user gets a blank bubble, so I run it through `getErrorOrDefault`. This is why the text rule is separate from the method that shows it: this toast uses `LENGTH_LONG`, and I don't want to shorten it as a side effect. The flag write to "0" that follows stays.

In `onEvent` the success condition tests `response != null`, yet the else branch calls `response.getErrorsSpecificMessage()` straight away, so the one case the test guards against would throw a `NullPointerException`. An event bus probably never delivers null, so this matters less than the silent cases. Reading both messages into locals that tolerate null costs little, though, and makes the branch agree with its condition.

That branch also writes `CALL_ROUTE_SET` as false in each of three arms that differ only in the text. I write it once and let the helper choose. With an empty specific message and a general one of "Route failed", the toast reads "Route failed" both before and after. The "device required for voip mode" arm keeps its flag and its dialog, and still does not touch `CALL_ROUTE_SET`. The login and permission screens open this activity with a plain intent, so nothing changes in how it is started.

A test should pin the outcomes that are silent today. For both sending and verifying, these are an unconfirmed body, an error body that parses to nothing, and a response with neither body, each giving one general message. A malformed body should still be reported and should show the general text, not the exception's. I would also cover a valid server message reaching the user unchanged, a blank VoIP error, a null configure response, and a number refused only by `isNumberValid` leaving its error on the field.

@@ -349,15 +349,14 @@
                 if (TextUtils.isEmpty(sedMobile)) {
                     mobile.setError(mobileRequired);
                     mobile.requestFocus();
-                } else if (!isValidMobile(sedMobile)) {
+                } else if (!isValidMobile(sedMobile) || !Utility.isNumberValid(sedMobile)) {
+                    // Either check failing is marked on the field itself, and the keyboard stays
+                    // open so the number can be corrected straight away.
                     mobile.setError(invalidNumber);
                     mobile.requestFocus();
                 } else {
                     closeKeyboard();
-                    if (!Utility.isNumberValid(sedMobile)) {
-
-                        Toast.makeText(mContext, getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-                    } else if (Utility.isConnectedToInternet()) {
+                    if (Utility.isConnectedToInternet()) {
                         progressBar.setVisibility(View.VISIBLE);
                         sendOtp();
                     } else {
@@ -415,6 +414,38 @@
                 PermissionConstant.RATIONAL_CALLPHONE, PermissionConstant.PHONE_STATE_CODE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Picks the text to show for a failed step.
+     *
+     * @param message - message that came with the failure, may be null or empty
+     * @return - the message if it is usable, else the general error text
+     */
+    private String getErrorOrDefault(String message) {
+        return Utils.isValidString(message) ? message : getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Shows the given failure message, or the general error text when there is none
+     */
+    private void showErrorOrDefault(String message) {
+        Toast.makeText(mContext, getErrorOrDefault(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about a send or verify response that came back without a body. A message is
+     * always shown, even when the error body is missing or holds no details.
+     */
+    private void showOtpResponseError(Response<ResponseBody> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            ApiError apiError = NetworkUtils.INSTANCE.handleApiError(response);
+            if (apiError != null && apiError.getErrorDetails() != null) {
+                message = apiError.getErrorDetails().getMessage();
+            }
+        }
+        showErrorOrDefault(message);
+    }
+
     private void closeKeyboard() {
         // this will give us the view
         View view = getCurrentFocus();
@@ -545,7 +576,8 @@
 
             @Override
             public void error(String error) {
-                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                // The listener may pass on an empty error, which would show as a blank toast.
+                Toast.makeText(mContext, getErrorOrDefault(error), Toast.LENGTH_LONG).show();
                 SharedPreferenceData.putInSharedPreference("CALL_TYPE_VOIP_REGISTER", String.valueOf(0));
             }
         });
@@ -578,20 +610,19 @@
                                 isOnVerify = true;
                                 // Saved so onResume reopens OTP entry for this number.
                                 PhoneApplication.setNumberForVerification(mobile.getText().toString().trim());
+                            } else {
+                                // The server did not confirm the send, so the current layout stays
+                                // and the user is told that the request failed.
+                                showErrorOrDefault(null);
                             }
-                    } else if(response.errorBody() != null) {
-                        ApiError apiError = NetworkUtils.INSTANCE.handleApiError(response);
-                        if (apiError != null && apiError.getErrorDetails() != null) {
-                            if (Utils.isValidString(apiError.getErrorDetails().getMessage())) {
-                                Toast.makeText(mContext, apiError.getErrorDetails().getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    } else {
+                        showOtpResponseError(response);
                     }
                 } catch (Exception e) {
+                    // The exception text goes to the error report only; the user sees the general
+                    // error text.
                     ErrorLogger.INSTANCE.reportCaughtException(e);
-                    Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorOrDefault(null);
                 }
             }
             @Override
@@ -626,7 +657,8 @@
                         Long authoId = responseJsonObject.optLong("id");
                         String did   = responseJsonObject.optString("did");
                         // Success needs a positive id and a did equal to the sent number, ignoring
-                        // case; any other body hides the progress bar and shows no message.
+                        // case; any other body hides the progress bar and shows the general error
+                        // text.
                         if (authoId > 0 && did.equalsIgnoreCase(verifyMobile)) {
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
@@ -642,20 +674,18 @@
                             mHandler.post(mNextActivityRunnable);
                             MobileNumberVerificationActivity.this.verifyMobile = true;
                             SharedPreferenceData.putInSharedPreference("IS_VIRTUAL_USER", false);
+                        } else {
+                            // The number was not confirmed; OTP entry stays open so the user can
+                            // try the code again or ask for a new one.
+                            showErrorOrDefault(null);
                         }
-                } else if(response.errorBody() != null) {
-                    ApiError apiError = NetworkUtils.INSTANCE.handleApiError(response);
-                    if (apiError != null && apiError.getErrorDetails() != null) {
-                        if (Utils.isValidString(apiError.getErrorDetails().getMessage())) {
-                            Toast.makeText(mContext, apiError.getErrorDetails().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                } else {
+                    showOtpResponseError(response);
                 }
             } catch (Exception e) {
+                // As in sendOtp, the exception text is reported but not shown to the user.
                 ErrorLogger.INSTANCE.reportCaughtException(e);
-                Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showErrorOrDefault(null);
 
             }
         }
@@ -778,26 +808,21 @@
             SharedPreferenceData.putInSharedPreference("IS_VERIFY_MOBILE_DIALOG_NEED_TO_SHOWN", false);
             mHandler.post(mNextActivityRunnable);
         } else {
+            // A missing response also lands here; it carries no message, so it ends in the general
+            // error text below.
+            String specificMessage = response != null ? response.getErrorsSpecificMessage() : null;
+            String generalMessage = response != null ? response.getErrorMessage() : null;
             // This server message means VoIP needs a verified device, so the user is told to
             // verify and stays on this screen.
-            if ("device required for voip mode".equals(response.getErrorsSpecificMessage())) {
+            if ("device required for voip mode".equals(specificMessage)) {
                 SharedPreferenceData.putInSharedPreference("IS_VERIFY_MOBILE_DIALOG_NEED_TO_SHOWN", true);
                 showAlertDialogToVerifyMobileNumber();
-            }else {
+            } else {
                 SharedPreferenceData.putInSharedPreference("IS_VERIFY_MOBILE_DIALOG_NEED_TO_SHOWN", false);
-                // Shows the most specific message available, from the specific error, then the
-                // general one, then a generic string; each of these marks the call route as not
-                // set.
-                if (Utils.isValidString(response.getErrorsSpecificMessage())) {
-                    SharedPreferenceData.putInSharedPreference("CALL_ROUTE_SET", false);
-                    Toast.makeText(mContext, response.getErrorsSpecificMessage(), Toast.LENGTH_SHORT).show();
-                } else if (Utils.isValidString(response.getErrorMessage())) {
-                    SharedPreferenceData.putInSharedPreference("CALL_ROUTE_SET", false);
-                    Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferenceData.putInSharedPreference("CALL_ROUTE_SET", false);
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                // Marks the call route as not set, then shows the most specific message available:
+                // the specific error, then the general one, then a generic string.
+                SharedPreferenceData.putInSharedPreference("CALL_ROUTE_SET", false);
+                showErrorOrDefault(Utils.isValidString(specificMessage) ? specificMessage : generalMessage);
             }
         }
     }
